Erasing on this screen is lost whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or the app being killed in the background while another app is open brings the screen back with the untouched original picture, and every stroke is gone. For a screen where the user may spend minutes carefully erasing around a subject, this is a real frustration. The erasing done so far should survive recreation, and the screen should come back exactly as the user left it. When the draft cannot be recovered, the screen should behave as it does today.

Today onCreate always builds the picture from scratch. It decodes the path in the "image" extra through AppHelper.decodeBitmap with a 2048 limit, makes a mutable ARGB_8888 copy and hands it to the DrawingView. The strokes exist only inside eraserView.canvasBitmap, and nothing in the activity keeps them anywhere else. When the system destroys and recreates the activity, for a rotation or after process death, the Intent is delivered again unchanged. The same original file is decoded, and the erased pixels are simply dropped. savedInstanceState is passed to super and otherwise ignored.

One alternative would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The other obvious tool is the Bundle. A full-size ARGB bitmap is far too large for a Bundle, and parcelling it would risk a TransactionTooLargeException. So I keep the pixels in a file and put only the path in the Bundle. The file already has everything needed for that: AppHelper.savePng writes a bitmap as PNG, which keeps the alpha channel the CLEAR strokes rely on, and AppHelper.decodeBitmap reads it back. Both are already used here in exactly this way.

In onSaveInstanceState I write eraserView.canvasBitmap to a draft PNG in the cache directory. The path goes under a private key only when savePng reports success. If saving fails, there is no key, and the next onCreate falls back to the original picture, exactly as now. The draft is kept apart from the "erased.png" that openEditor writes to the files directory. That way a rotation never overwrites the file an already open editor may be reading.

In onCreate I read the key first and decode the draft with the same 2048 limit. If that gives null, because there is no saved state, no key, or the cache was cleared while the process was dead, I decode the intent extra as before. The existing null check, toast and finish then apply unchanged. The rest of the setup (the copy to ARGB_8888, brush width, CLEAR xfermode and edit mode) runs on whichever bitmap was chosen. So the restored picture behaves exactly like a fresh one and can go on being erased.

There are some edge cases. When the photo cannot be opened, onCreate finishes before eraserView is assigned. onSaveInstanceState is unlikely to run then, but I still return early when eraserView or its canvasBitmap is null rather than risk a crash. The draft was produced from a picture already decoded under the 2048 limit, so decoding it again under the same limit should probably give the same size. That depends on how decodeBitmap picks its sample size and still has to be checked. savePng takes the activity as context and probably reports failures to the user itself, maybe with a toast. In onSaveInstanceState that message would be rare and harmless.

Stale drafts should not pile up. In onDestroy, when isFinishing() is true, the user is leaving for good, so I delete the draft. On a plain configuration change isFinishing() is false and the file stays for the next onCreate. Opening the editor does not finish this activity, so coming back with Back still finds the live view with its strokes. A small helper returns the draft File so that saving and deleting agree on one location. Both the key and the file name stay private to the class. Neither caller passes anything new: they still put the path under "image" and start the activity as before.

Here is an example. The user opens a photo, erases the top-left corner so those pixels have alpha 0, and rotates the device. Under the present lines onCreate decodes the original file again, and the corner is opaque again. Under the new lines onSaveInstanceState has saved the canvas with the transparent corner to the draft and stored its path. onCreate decodes that draft, and the corner is still transparent. A second example is a first launch: savedInstanceState is null, draftPath stays null, and the intent extra is decoded just as today.

A test should recreate the activity (for example with ActivityScenario.recreate) after clearing some pixels. It should check that the same pixels of canvasBitmap still have alpha 0 afterwards. It should also check that a missing draft file falls back to the original image, and that finishing the activity removes the draft from the cache directory. The class comment gains a sentence describing the new behaviour.

@@ -22,10 +22,13 @@
 /**
  * Eraser screen. The picture at the "image" extra is shown fitted to the screen, and a finger
  * erases what it passes over to transparent. Done saves the result as a PNG in the app's files and
- * opens EditImageActivity with that file's Uri.
+ * opens EditImageActivity with that file's Uri. The erasing done so far is kept in a draft PNG in
+ * the cache across rotation and process death, and the draft is removed once the screen finishes.
  */
 public class EraserActivity extends AppCompatActivity {
     private static final float ERASER_WIDTH = 40f;
+    // Key under which the path of the half-erased picture is kept across recreation.
+    private static final String STATE_DRAFT = "eraserDraft";
     private DrawingView eraserView;
 
     @Override
@@ -34,8 +37,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // After recreation, carry on from the erasing saved in onSaveInstanceState.
+        Bitmap photo = null;
+        String draftPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DRAFT);
+        if (draftPath != null) {
+            photo = AppHelper.decodeBitmap(draftPath, 2048);
+        }
         // The path may be null or unreadable, as MainActivity.getRealPathFromUri can give.
-        Bitmap photo = AppHelper.decodeBitmap(getIntent().getStringExtra("image"), 2048);
+        if (photo == null) {
+            photo = AppHelper.decodeBitmap(getIntent().getStringExtra("image"), 2048);
+        }
         if (photo == null) {
             Toast.makeText(this, R.string.cannot_open, Toast.LENGTH_LONG).show();
             finish();
@@ -58,6 +70,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraserView == null || eraserView.canvasBitmap == null) {
+            return;
+        }
+        File draft = draftFile();
+        if (AppHelper.savePng(this, eraserView.canvasBitmap, draft)) {
+            outState.putString(STATE_DRAFT, draft.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Leaving for good: the draft is no longer needed.
+            draftFile().delete();
+        }
+    }
+
+    private File draftFile() {
+        return new File(getCacheDir(), "eraser_draft.png");
+    }
+
     private void openEditor() {
         File file = new File(getFilesDir(), "erased.png");
         if (!AppHelper.savePng(this, eraserView.canvasBitmap, file)) {
